When a rule event loads a finished game, the announcement leaves out the most important fact, which is who won. Checkmate and stalemate are announced as only "绝杀" and "困毙", and a win by repetition violation as "胜负已定", with neither winner nor reason. A player who relies on the announcement has to look up the result text to learn the outcome.

Every decided game should be announced with its winning side, and a violation win should also give its reason. The winner announced must always agree with the result text. The result text itself, the draw and check announcements, and silence without a rule event should stay as they are.

The loading code derives two messages from `parsed.status`. The first is `statusText.value`, which names the winner and the reason, for example "红方胜 · 将死". The second is the text passed to `announce` when `ruleEvent` is true, and it is chosen by a separate `when` that tests the same status strings again. The winner is computed as `redWins` inside the `else` branch of the first `when`, so it is out of scope by the time the announcement is chosen. That is why the announcement can only say "绝杀", "困毙" or the vague "胜负已定".

The smallest fix would be to move `redWins` up and append the winner in each announcement branch. I don't want that, because the status strings would still be interpreted in two places, and the two messages could drift apart when a status is added. Reading the winner back out of the text in `statusText` would be worse, since the announcement would then depend on the formatting of a display string. I prefer one function that takes the status and the side to move and returns both texts together. The winner is then decided once and both messages share it. The function only needs two plain values, so it doesn't have to know the type of `parsed`, and it can stay private to this file along with the small class it returns.

Take a checkmate with black to move. `isRedTurn()` is false and the status is not "rule_win", so `redWins` is true. The result text is "红方胜 · 将死" both before and after, while the announcement goes from "绝杀" to "绝杀，红方胜". Now take "rule_win" with black to move. Here the side to move wins, so the result text is "黑方胜 · 长将或长捉违例" in both versions. Today the announcement is "胜负已定", provided `resultText()` is non-null; afterwards it is "黑方胜，对方长将或长捉违例". The word "对方" is there because the violation belongs to the losing side, and without it the sentence could be read as blaming the winner.

The fallback must keep its meaning. At present any status other than the named ones gets the violation reason, and the side to move is treated as the loser. I keep exactly that in the final `else`, so the result text doesn't change for any status. "ongoing" still yields null, which clears an earlier result text. A draw has no winner, so its announcement stays "和棋".

The order of the announcement branches needs some care. An ongoing position can still have a non-null `resultText()`, perhaps because the game ended for a reason outside the rules, and that case must keep "胜负已定" ahead of "将军". So the `resultText()` branch stays, after the check for an outcome. One condition does shift: draws and violation wins no longer wait for `resultText()` to be non-null. Since `statusText` has just been set to a non-null value for them, `resultText()` is probably non-null there anyway, so I expect no visible difference. The comment above that `when` mentions only checkmate and stalemate, so it has to be reworded to cover every finished game.

Two things still have to be checked elsewhere. `announce` probably speaks or displays whatever string it receives; if it instead selects a sound by exact text, the longer strings would need matching entries there. `isRedTurn()` is now also evaluated for ongoing and drawn games, which should be harmless if it is the simple query its name suggests.

Tests should load with `ruleEvent` true and cover checkmate, stalemate and "rule_win" with each side to move, asserting that the announcement and `statusText` name the same winner. A draw should still announce "和棋", and an ongoing position in check with a null `resultText()` should still announce "将军". An ongoing position with a non-null `resultText()` should announce "胜负已定". With `ruleEvent` false, a checkmate should set the result text and announce nothing.

@@ -4,6 +4,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The result text of a finished game and the words that announce it.
+private class LoadedGameOutcome(val text: String, val announcement: String)
 
 internal suspend fun GameViewModel.loadGame(
     generation: Int,
@@ -27,26 +30,15 @@
         applyRefreshTimestamp(skipRefreshTimestamp)
         lastLoadedAt = SystemClock.elapsedRealtime()
         pendingMessage.value = null
-        val status = parsed.status
-        statusText.value =
+        val outcome = loadedGameOutcome(parsed.status, parsed.isRedTurn())
+        // An ongoing game clears any earlier result text.
+        statusText.value = outcome?.text
+        if (ruleEvent) {
+            // First match wins, so a finished game is announced instead of check, and check only
+            // when resultText() returns null.
             when {
-                // An ongoing game clears any earlier result text.
-                status == "ongoing" -> null
-                status == "draw" -> "和棋 · 重复局面或和棋规则"
-                else -> {
-                    // On a rule win the side to move wins; otherwise the side to move has lost.
-                    val redWins = if (status == "rule_win") parsed.isRedTurn() else !parsed.isRedTurn()
-                    (if (redWins) "红" else "黑") + "方胜 · " +
-                        (if (status == "checkmate") "将死" else if (status == "stalemate") "困毙" else "长将或长捉违例")
-                }
-            }
-        if (ruleEvent) {
-            // First match wins, so checkmate or stalemate is announced instead of check, and check
-            // only when resultText() returns null.
-            when {
-                status == "checkmate" -> announce("绝杀")
-                status == "stalemate" -> announce("困毙")
-                resultText() != null -> announce(if (status == "draw") "和棋" else "胜负已定")
+                outcome != null -> announce(outcome.announcement)
+                resultText() != null -> announce("胜负已定")
                 parsed.ruleCheck -> announce("将军")
             }
         }
@@ -63,3 +55,17 @@
         finishLoading(success = false)
     }
 }
+
+// Returns null while the game is ongoing.
+private fun loadedGameOutcome(status: String?, redToMove: Boolean): LoadedGameOutcome? {
+    if (status == "ongoing") return null
+    if (status == "draw") return LoadedGameOutcome("和棋 · 重复局面或和棋规则", "和棋")
+    // On a rule win the side to move wins; otherwise the side to move has lost.
+    val redWins = if (status == "rule_win") redToMove else !redToMove
+    val winner = (if (redWins) "红" else "黑") + "方胜"
+    return when (status) {
+        "checkmate" -> LoadedGameOutcome("$winner · 将死", "绝杀，$winner")
+        "stalemate" -> LoadedGameOutcome("$winner · 困毙", "困毙，$winner")
+        else -> LoadedGameOutcome("$winner · 长将或长捉违例", "$winner，对方长将或长捉违例")
+    }
+}
